The release body waits for the ambient handler's binding and only then reads the holder's current style id to decide which cached watch face share to give up. If the holder moves to another style during that wait, the new style loses a share it still needs and the old style keeps one that nobody will return.

Code that starts a release should be able to say which style it is giving up, and exactly that style's share should be dropped whatever the holder shows by then. Releases that name no style must behave as they do today, including the failure when the holder has no current style.

The body does two jobs in order. It unbinds the holder's ambient handler, waiting first for the binding's future when there is one, and then it decrements the reference count of one entry in WatchFaceCache. The key for that second job is holder.currentStyleId, and it is read after the handler part is finished. So the choice of entry is made at the end of the work, not when somebody decided to release.

That matters because the wait can suspend. While the coroutine is parked, other code is free to run, and probably some of it can assign a new currentStyleId to the same holder. The class has no way to be told which style the release was meant for: its constructor takes only the owner and the continuation, and the owner is a mutable object. The information is lost before it is needed.

Take a holder on style "day" with a count of 1, and suppose it moves to "night", also with a count of 1, during the wait. Under the present lines styleId becomes "night", its count drops to 0, the entry's owner is released and the key is removed, although the holder has just started using it. The "day" entry stays at 1 with no user left to bring it down. If the release names "day", the new lines resolve styleId to "day", that entry goes from 1 to 0 and is removed, and "night" stays at 1.

The ordinary case has to give the same answer as before. With no style named, a holder still on "day" and a count of 2, the present lines take "day" and the count falls to 1. With the new lines chosenStyleId is null, resolveStyleId returns owner.currentStyleId, which is "day", and the count again falls to 1. The moment of reading is also unchanged, because resolveStyleId is called at the same point, after the wait and before the lock.

One alternative is to capture currentStyleId in the constructor for everybody. It would cover the race without a new argument, but it changes what existing code gets: a caller that builds the body early and relies on the style the holder has later would start releasing a different entry. It also could not help a caller that has already switched the holder before it starts the release. Letting the caller state the style covers both situations and leaves the default alone.

I therefore add a constructor with a style id between the owner and the continuation, and have the existing two-argument one delegate to it with null. Null means that no style was chosen. The two constructors differ in their number of arguments, so passing a literal null for the continuation remains unambiguous, and code that uses the present form keeps compiling.

The easy mistake is in create. invoke does not run the instance it is called on; it asks create for a new one and runs that. If create kept passing only the owner, the chosen style would be dropped on the way and the body would quietly fall back to the current style, which is the very behaviour the caller wanted to avoid. So create has to hand on chosenStyleId as well, and the comment in invoke, which says the new body depends only on owner, has to be corrected along with it.

No extra state needs saving across the suspension. The label and watchFace fields exist to carry the handler, while chosenStyleId is a final field set at construction, so the same instance still has it when it resumes. The null check before the lock stays where it is. It still throws NullPointerException when no style was named and the holder has none, but a release that names "day" no longer depends on currentStyleId and goes through even when that is null. The comment above the check has to say so.

The choice affects only the cache share. The ambient handler is unbound in the same way whether or not a style is named, so a caller that has already attached that handler to the new face would still see it unbound. Whether any caller works in that order still has to be checked, but it is a separate question from which count to decrement, and I do not want to make the handler part conditional here.

A test should hold the binding's future open, change the holder's style, complete the future, and then check that only the named style's count moved. It should start the body through invoke, because that is the path that goes through create. A second test should do the same with no style named and expect the style current after the wait to be decremented. Two smaller ones should cover a null currentStyleId, with a named style succeeding and without one failing with NullPointerException, and a named style that has no entry should leave the other counts as they were.

@@ -2,8 +2,10 @@
  * Coroutine body that unbinds a watch face holder's ambient handler and gives up its share of a
  * cached watch face. If the handler has a binding, it first waits for that binding's future. The
  * label and watchFace fields carry the handler across that one suspension. It then takes
- * WatchFaceCache.lock and decrements the reference count of the cache entry keyed by the holder's
- * current style id.
+ * WatchFaceCache.lock and decrements the reference count of one cache entry. That entry is keyed by
+ * the style id chosen at construction or, when none was chosen, by the style id that the holder has
+ * once the wait is over. A caller whose holder may move to another style in the meantime chooses the
+ * style it is giving up, so that the share of the new style is left alone.
  */
 package unnamed;
 
@@ -20,22 +22,35 @@
     Object watchFace;
     int label;
     final WatchFaceHolder owner;
+    // Style whose share is given up, or null for the style the holder has after the wait.
+    final String chosenStyleId;
 
+    // Gives up the share of whatever style the holder has when the cache is reached.
     public CacheReleaseContinuation(WatchFaceHolder owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+
+    // Gives up the share of chosenStyleId, even if the holder has moved to another style by then.
+    // The ambient handler is unbound in the same way in both cases. A null chosenStyleId is the
+    // same as using the constructor without it.
+    public CacheReleaseContinuation(WatchFaceHolder owner, String chosenStyleId, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.chosenStyleId = chosenStyleId;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Creates a new instance for the same owner and runs it at once with Unit. create ignores
-        // the scope value, so the new body depends only on owner.
+        // Creates a new instance for the same owner and chosen style and runs it at once with Unit.
+        // create ignores the scope value, so the new body depends only on those two.
         return ((CacheReleaseContinuation)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CacheReleaseContinuation(this.owner, continuation);
+        // The chosen style has to go along: the new instance is the one that runs, and without it
+        // that instance would fall back to the holder's current style.
+        return new CacheReleaseContinuation(this.owner, this.chosenStyleId, continuation);
     }
 
     @Override
@@ -67,11 +82,10 @@
             }
         }
 
-        WatchFaceHolder holder = this.owner;
         HashMap cache = WatchFaceCache.cache;
-        String styleId = holder.currentStyleId;
-        // Throws NullPointerException when the holder has no current style id, before the lock is
-        // taken.
+        String styleId = this.resolveStyleId();
+        // Throws NullPointerException when no style was chosen and the holder has no current style
+        // id, before the lock is taken.
         styleId.getClass();
         synchronized (WatchFaceCache.lock) {
             // The lookup, decrement and removal all happen inside one synchronized block. Example:
@@ -86,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Key of the cache entry to give up. The holder's style is read only when none was chosen, and
+    // only after the wait, so it can differ from the style the holder had when this body started.
+    private String resolveStyleId() {
+        if (this.chosenStyleId != null) {
+            return this.chosenStyleId;
+        }
+        return this.owner.currentStyleId;
+    }
 }
